After the player watches the video for a bonus, the dialog closes in the same moment the new total is set, so the doubled reward is never seen. The updated reward should stay on screen briefly, with the button gone and no repeat taps, before the dialog closes.

When the presenter reports a video reward, `onVideoReward` runs `addReward` on the UI thread. That method updates `allCoin`, `exchangeMoney` and `reward` in `awardInfo` and calls `bindAwardInfo()` so the ticker and tip text show the new numbers. It then calls `finish()` right away. The screen closes in the same frame the ticker receives its new value, so the user never sees the reward they just earned. Only after `finish()` does the code hide `getCoinButton`.

The fix is to keep the activity open for a short, fixed time after binding, then finish. I post a delayed runnable on `getCoinButton`, which is attached to the window, so the timing needs no new dependency. Another option is to close only when the close button is tapped. But this dialog already closes by itself after the reward, and I want to keep that flow, only slower. The delay goes in a named constant next to the other fields, so it is easy to tune.

While the dialog stays open, the button container `ll_coin_award_dialog_get_coin_btn` would still be clickable. With `videoAdLoaded` still true, a second tap would call `videoAdHandler.show` again. So I set that container to not clickable. I also clear the infinite scale animation on `getCoinButton` before hiding it, so a running animation does not keep drawing a view that is meant to be gone. In the exception path, nothing is scheduled and the dialog stays open, as it does today, but the button is still hidden and disabled. The delayed runnable checks `isFinishing()`, so a tap on close during the delay does not cause a second `finish()`. The close button keeps working throughout.

Example: a 50-coin video reward with `allCoin` "1000". Today `awardInfo` ends at allCoin "1050" and reward "50", and the activity is finishing at once. With the new code the values and ticker text are the same, but the activity is not finishing until 1500 ms later. A test should check the values right after the reward, then advance the main looper past the delay and assert that the activity is finishing.

@@ -55,6 +55,9 @@
 
     public boolean videoAdLoaded;
 
+    // how long the updated reward stays visible before the dialog closes
+    private static final long REWARD_DISPLAY_DELAY_MS = 1500L;
+
     public CoinAwardInfo awardInfo;
 
     /***************Override***************/
@@ -168,10 +171,17 @@
             //添加奖励,
             awardInfo.setReward(String.valueOf(coin));
             bindAwardInfo();
-            finish();
+            // keep the updated reward on screen for a moment before closing
+            getCoinButton.postDelayed(() -> {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }, REWARD_DISPLAY_DELAY_MS);
         }catch (Exception e){
             e.printStackTrace();
         }
+        findViewById(R.id.ll_coin_award_dialog_get_coin_btn).setClickable(false);
+        getCoinButton.clearAnimation();
         getCoinButton.setVisibility(View.GONE);
     }
 
